Every time the player returns to the ready state, the listener starts the content again. Without ads, a viewer who pauses and then seeks finds the video playing once buffering finishes. With ads, the ad manager is initialised again after each rebuffer or seek. Please add an option, off by default, that starts the content only once for each loaded playlist, so that later ready states respect a pause and do not set up ads again. Loading a new playlist, or replaying after the content has ended, should still start it. Existing users must see no difference.

The READY branch of onPlaybackStateChanged does two jobs. It clears contentHasEnded, which is right on every READY, and it starts the content, either through initAdManager() when withAds is true or by setting exoPlayer?.playWhenReady to true when it is false. ExoPlayer reports READY after every rebuffer and after every seek that has to buffer, so the second job runs far more often than the word "start" suggests. The comments in the branch already say as much, but the code offers no way to avoid it.

Take a viewer without ads who pauses at 60 seconds and seeks to 300 seconds, where nothing is buffered. The pause sets playWhenReady to false, the player goes to BUFFERING, and then READY arrives. Under the present lines withAds is false, so playWhenReady becomes true and the video plays although the viewer paused it. With the option on, an earlier READY has already set startHandled to true, so startNow is false. On the controller only contentHasEnded is written, and playWhenReady stays false.

With ads the same sequence calls initAdManager() a second time, and so does a plain network stall during playback. What a repeated call costs depends on the controller, so I can only say that it probably repeats ad setup that one viewing needs once. With the option on, the first READY calls it and a READY after a stall does not. Playback after the stall still continues by itself, because playWhenReady has not been touched and ExoPlayer resumes when it is true.

I considered comparing controller.currentState with Paused before setting playWhenReady. That looks smaller, but onIsPlayingChanged also moves Playing to Paused when isPlaying turns false because of buffering. A stall would therefore look the same as a deliberate pause, and the state cannot tell me what the viewer wanted. It would also do nothing for the ads branch. Remembering whether the start has already been handled answers the actual question and covers both branches in the same way.

The behaviour has to be optional. The controller registers the listener with PlayerEventListener(this), and that call must keep compiling and keep its present result. A second constructor parameter, startOncePerLoad, with a default of false achieves both. With false, startNow is true on every READY whatever startHandled holds, so both branches run exactly as they do today. The controller has to pass true to benefit, and that is a separate decision to make once the ad flow has been checked against it.

The flag must also be cleared at the right moments, otherwise the listener would never start a second video on the same player. onMediaItemTransition is the natural place, but not for every reason. A repeat or an automatic move to the next item can happen without a new READY, so clearing the flag there would leave a start pending, and the next paused seek would resume playback. A seek between items of one playlist should respect a pause as well. I therefore clear it only for MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which is what replacing the playlist reports. If the listener is attached after the media item has been set, it misses that transition, but the flag begins as false, so the first READY still starts the content.

The end of the content is the other moment. Someone who reaches ENDED and seeks back to watch again expects the video to start, and today the READY that follows does start it. If the flag stayed true, a replay would depend on whatever playWhenReady happens to be, and a post-roll flow may well have changed it. Clearing startHandled in the ENDED branch makes a replay behave like a first viewing, including the ad manager when ads are enabled. I clear it before the controller block, so it is already reset when playNextPostRoll() runs.

One Kotlin detail decides where the flag is read. Inside controller.apply an unqualified name resolves to a member of the controller before a member of the listener. If the controller ever gained a property called startHandled, the code would silently use the wrong one. So I compute startNow as a local value before entering apply and set startHandled there too. Inside the block only the local value is needed, and contentHasEnded = false stays outside the new condition.

Several comments become false and need to follow. The header says that only two callbacks act and that the listener keeps no state of its own, but now onMediaItemTransition acts as well and one flag lives here. The remarks in the READY branch about running on each return to READY hold only while the option is off, so they have to say so. The class documentation should explain what the option changes and when the start becomes due again.

A test should pin down the default first: two READY events without ads set playWhenReady to true both times, even if it was set to false in between. With the option on, the same sequence leaves it false after the second READY, and with ads initAdManager() runs once. Further cases should send a playlist change or ENDED between the two READY events and expect a second start, and send a repeat transition and expect none. In every case contentHasEnded should be false after READY.

@@ -1,8 +1,9 @@
 /*
- * Turns ExoPlayer events into changes on the shared VideoPlayerController. Only two callbacks act:
- * onIsPlayingChanged switches the controller between Playing and Paused, and
- * onPlaybackStateChanged handles the ready and ended states. Every other override only calls the
- * Player.Listener default. The listener keeps no state of its own; everything it changes
+ * Turns ExoPlayer events into changes on the shared VideoPlayerController. Three callbacks act:
+ * onIsPlayingChanged switches the controller between Playing and Paused, onPlaybackStateChanged
+ * handles the ready and ended states, and onMediaItemTransition notes when a playlist is loaded.
+ * Every other override only calls the Player.Listener default. Apart from the startHandled flag,
+ * the listener keeps no state of its own; everything else it changes
  * (currentState, contentHasEnded, mCurrentPosition, the progress handler) lives on the controller
  * passed in.
  */
@@ -28,8 +29,20 @@
 /**
  * Every effect of this class lands on the controller given here. The property is a val, so one
  * listener always drives the same controller.
+ *
+ * By default every READY starts the content: it initialises the ad manager with ads, or sets
+ * playWhenReady to true without ads. With startOncePerLoad set to true, only the first READY after
+ * a playlist is loaded, or after the content has ended, does so. Any later READY then leaves
+ * playWhenReady as it is, so a paused viewer who seeks stays paused.
  */
-class PlayerEventListener(val controller: VideoPlayerController) : Player.Listener {
+class PlayerEventListener(
+    val controller: VideoPlayerController,
+    private val startOncePerLoad: Boolean = false
+) : Player.Listener {
+
+    // True once a READY has arrived since the last playlist load or end of content. It only has an
+    // effect when startOncePerLoad is true.
+    private var startHandled = false
 
     /**
      * Like most overrides below, this only calls the empty Player.Listener default and leaves the
@@ -101,6 +114,11 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // A newly loaded playlist has to be started again. Repeats, automatic transitions and seeks
+        // between items stay within the same playlist, so they keep the flag.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            startHandled = false
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -124,26 +142,33 @@
         // Only READY and ENDED are handled. IDLE and BUFFERING fall through and change nothing.
         when (playbackState) {
             Player.STATE_READY -> {
+                // Decided outside apply, where names refer to the listener's own fields and not to
+                // members of the controller.
+                val startNow = !startOncePerLoad || !startHandled
+                startHandled = true
                 controller.apply {
                     // The flag is cleared on every READY. For example, if the player reaches ENDED
                     // (flag true) and then seeks back, the next READY sets it to false again.
                     contentHasEnded = false
-                    // With ads enabled, content is not started here and the ad manager runs
-                    // instead. Without ads, playback starts as soon as the player is ready, if a
-                    // player exists.
-                    if (withAds) {
-                        // READY is reported again after each rebuffer or seek, so with ads this
-                        // call runs once per such transition, not once per video.
-                        initAdManager()
-                    } else {
-                        // This branch is also reached on each return to READY, so playWhenReady is
-                        // set to true again each time.
-                        exoPlayer?.playWhenReady = true
+                    // READY is reported again after each rebuffer or seek. Unless startOncePerLoad
+                    // is set, startNow is true each time and the start below is repeated.
+                    if (startNow) {
+                        // With ads enabled, content is not started here and the ad manager runs
+                        // instead. Without ads, playback starts as soon as the player is ready, if
+                        // a player exists.
+                        if (withAds) {
+                            initAdManager()
+                        } else {
+                            exoPlayer?.playWhenReady = true
+                        }
                     }
                 }
             }
             // Player reached the end of stream.
             Player.STATE_ENDED -> {
+                // A replay after the end counts as a new start, so the next READY starts the
+                // content again even with startOncePerLoad.
+                startHandled = false
                 controller.apply {
                     // removeCallbacks matches by instance, so it only stops progress updates
                     // posted with this same progressRunnable. A null handler skips it.
